The Word tutorial catalogue tags every entry with a category label, but the only way to reach the entries is the full list of ten. A screen that wants just one category, or a row of category tabs, has to loop over the list and compare labels itself. Each caller would then decide its own ordering and matching rules. The model should offer category access directly: the distinct labels in a stable order, the entries for one label, and the whole catalogue grouped by label. Every view should keep catalogue order, and getModels() should behave exactly as it does now.

Right now the class has one way in: the static getModels(). It builds ten Main2Model entries in a fixed order and returns them as a fresh ArrayList. Each entry carries an icon id, a title, a category label and a URL. The field comment on type already says the catalogue uses three distinct labels. Nothing in the class exposes those labels as a set, though, and nothing selects entries by them. The adapter and the popular fragment probably read only the full list, and they show the label as plain text under the title.

So the category is shown but is not usable. Say someone wants a filter chip row, or a section per category. They must run getModels(), walk it, and compare getType() strings themselves. Two such callers could easily differ: one might sort the labels alphabetically, another might trim or case-fold them. The catalogue is defined here, so this file is the natural place to fix the rules for how it is sliced.

I want three static queries. getModels(String type) returns the entries whose label equals the argument, in catalogue order. getTypes() returns each distinct label once, in the order it first appears. getModelsByType() returns a LinkedHashMap from label to that label's entries. A LinkedHashMap keeps insertion order, so keys follow first appearance and each group follows catalogue order. getTypes() is then just the key set of that map copied into an ArrayList, so the two cannot disagree about ordering.

Each query builds on getModels() and does not touch the add calls. The catalogue stays written once, and the promise that every call returns new lists and new entries carries over to the filtered views. A caller that trims a filtered list affects nothing later. I considered turning the three label strings into constants and using them in the add calls. That would rewrite every catalogue line for no change in behaviour, and those lines hold long URLs whose query strings must stay exactly as they are. Deriving the labels from the data avoids touching them at all.

Matching is an exact String.equals on the stored label. I do not trim or ignore case, because the labels are Chinese text with a Latin prefix, and "close enough" matching would invent categories. An unknown label gives an empty list, not an exception, so a stale tab still renders. A null argument also gives an empty list, checked before equals is called. Entries built through the public constructor may hold a null type. In the grouping map such entries would sit under a null key, which LinkedHashMap allows. The current catalogue has no such entry.

The overload is safe for existing callers. getModels() with no argument is unchanged, so the adapter construction and the tests that take get(0) and get(1) compile and see the same entries. The only ambiguous call would be getModels(null) with a bare null literal. That is not ambiguous either, because only one overload takes an argument.

Here is what the current data gives. getTypes() returns three labels in this order: "Word基础操作", "Word基础介绍", "Word基础运用". That order comes from entries one, two and five, where each label first appears. Today the same question needs a hand-written loop, and its order depends on who writes it. getModels("Word基础操作") returns entries one, three, four, six, seven and eight, six in all, still in that order, starting with the page-orientation title. getModels("Word基础运用") returns entries five, nine and ten. getModels("Word基础介绍") returns only entry two. The group sizes 6, 1 and 3 add up to the ten entries of getModels(), so grouping drops nothing.

Some comments need updating. The header comment describes only getModels. The type field comment says there are three labels but not how to reach them. The getModels javadoc explains how list order follows the add calls, and it should say the category views inherit that order. The only import needed is java.util.LinkedHashMap; everything else is already in ArrayList.

A test should pin the three labels in first-appearance order. It should check that the group sizes sum to the size of getModels(). It should check that every entry in a filtered list has the requested label, in ascending catalogue position. An unknown label and null should both give empty lists. A last check is that changing one returned list does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of ten entries, each pairing an Android mipmap icon with a title, a
  * category label and a video URL. getModels creates a new list and new entries on every call, so
- * callers can reorder or trim their copy without affecting later calls. Entries cannot change
+ * callers can reorder or trim their copy without affecting later calls. The category queries
+ * (one label, all labels, grouping by label) build on getModels and share that guarantee.
+ * Entries cannot change
  * after construction, since all four fields are final and only getters are exposed.
  */
 package com.fenvidor.docc.mobile.entity;
@@ -9,6 +11,7 @@
 import com.fenvidor.docc.mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Main2Model {
     /**
@@ -19,6 +22,7 @@
     private final String title;
     /**
      * Category label stored as plain text; the catalogue below uses three distinct labels.
+     * getTypes lists them in first-appearance order and getModels(String) selects one of them.
      */
     private final String type;
     /**
@@ -40,7 +44,8 @@
 
     /**
      * List order follows the order of the add calls: entry 1 uses ic_main2_item01 and entry 10
-     * uses ic_main2_item10, so icon names and positions line up one to one.
+     * uses ic_main2_item10, so icon names and positions line up one to one. The category queries
+     * read this list, so their order follows it too.
      */
     public static ArrayList<Main2Model> getModels() {
         ArrayList<Main2Model> list = new ArrayList<>();
@@ -59,6 +64,47 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose category label equals {@code type} exactly, in catalogue order.
+     * An unknown label or null gives an empty list; each call builds a fresh list.
+     */
+    public static ArrayList<Main2Model> getModels(String type) {
+        ArrayList<Main2Model> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (Main2Model model : getModels()) {
+            if (type.equals(model.type)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct category label once, in the order it first appears in the catalogue.
+     */
+    public static ArrayList<String> getTypes() {
+        return new ArrayList<>(getModelsByType().keySet());
+    }
+
+    /**
+     * Groups the catalogue by category label. Keys keep first-appearance order and each group
+     * keeps catalogue order.
+     */
+    public static LinkedHashMap<String, ArrayList<Main2Model>> getModelsByType() {
+        LinkedHashMap<String, ArrayList<Main2Model>> groups = new LinkedHashMap<>();
+        for (Main2Model model : getModels()) {
+            ArrayList<Main2Model> group = groups.get(model.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.type, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
     public int getIcon() {
         return icon;
     }
